The bottom sheet that shows a chapter's rich text always forces white into every inline style. This suits the dark background of today's only caller. Any screen that wants the same sheet over a light background, or wants the text in an accent colour, has no way to ask for it and would end up with white text it cannot read.

Callers should be able to choose the colour when they create the dialog. Calls that pass only the text must keep exactly today's output: `color:#ffffff;` inserted at the front of each style attribute.

Today, onCreateView reads the text from the "richtxt" argument. It rewrites every occurrence of `style="` into `style="color:#ffffff;`, logs the result and renders it with `RichText.from(...).into(rtxt)`. The white is a literal inside the replacement string, so the only way to get a different colour is to change the class. The one factory, `newInstance(String)`, stores nothing but the text. The colour is therefore not part of what a caller can describe.

The natural place for a choice like this is the argument Bundle, because the fragment already passes the text that way. A DialogFragment gets recreated from its arguments after a configuration change. A setter or a constructor parameter would be lost at that point, and the sheet would quietly fall back to white. So I add a second factory, `newInstance(String txt, int textColor)`. It puts the colour into the Bundle with `putInt`, next to the text. The existing one-argument factory delegates to it with white. The expandable item adapter calls `RichTextView.newInstance(chapter.getChapterText())`, and it keeps compiling and behaving as before.

The colour is an ARGB int, matching what Android code already has to hand, such as `Color.WHITE` or `Color.YELLOW`. The injected CSS uses the `#rrggbb` form, so onCreateView masks the value with `0xFFFFFF` and formats it with `"#%06x"`. The zero padding matters for dark colours. Without it, black would become `#0` instead of `#000000`. The mask means any alpha the caller passes is dropped. I state that in the Javadoc of the new factory rather than inventing an `rgba()` form the renderer may not understand.

I read the colour with `getInt(ARG_TEXTCOLOR, DEFAULT_TEXT_COLOR)`, using white as the fallback. A Bundle built before this change, or by some other path without the key, still yields white. The text key stays the literal "richtxt", now behind a constant so both factories and the reader agree on it. The key value is unchanged, and it is also what any restored state holds.

Here is a worked example. Take the input `<p style="font-size:14px">Hi</p>`. The current lines give `<p style="color:#ffffff;font-size:14px">Hi</p>`. With the new lines and the one-argument factory, `Color.WHITE` is `0xFFFFFFFF`. Masked, that is `0xffffff`, which formats to `#ffffff`, so the output is the same string character for character. With `newInstance(txt, Color.BLACK)`, `0xFF000000` masks to 0 and formats to `#000000`. The result is `<p style="color:#000000;font-size:14px">Hi</p>`. `Color.RED` gives `#ff0000` and `Color.YELLOW` gives `#ffff00`.

The colour string goes into the replacement argument of `replaceAll`. In that argument, `$` and backslash are special. The formatted value can only contain `#` and hex digits, so no quoting is needed. The `%x` conversion does not localise its digits, so a device locale cannot change the output either.

Several things deliberately stay as they are. Elements without a style attribute still get no colour. I do not call `setTextColor` on the TextView. That would change what unstyled text looks like for the current caller, and the task is only about the colour put into inline styles. The log line, the cache-directory call before rendering, and the half-height layout in onResume are untouched. Both comments that speak of white need updating. The file header says white is forced into every style. The comment above the replacement gives white as if it were fixed. Both will describe the chosen colour, with white as the default. The Javadoc on the old factory now says the text is shown in white.

For tests, the first thing to pin down is that the one-argument factory produces arguments whose rendered input contains `color:#ffffff;` exactly as before. The two-argument factory with `Color.BLACK` should produce `color:#000000;`, which checks the zero padding. A colour with a non-opaque alpha, such as `0x80FF0000`, should still produce `#ff0000`, which checks the mask. A text with no style attributes should come through the replacement unchanged whatever colour is chosen.

Keeping the replacement logic in one place means both factories go through the same path. The only difference between them is the int in the Bundle. That keeps the risk for the existing caller close to nothing, while letting new screens pick a colour that suits their background.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich text string, passed as an argument, in a bottom dialog half the screen high.
- * onCreateView forces white text into every inline style, logs the result and renders it into a
+ * onCreateView forces the chosen text colour (white unless the caller picks another) into every
+ * inline style, logs the result and renders it into a
  * TextView with the RichText library, after setting that library's cache directory.
  */
 package com.hjq.singchina.widget;
@@ -26,14 +27,28 @@
 public class RichTextView extends DialogFragment {
     private TextView rtxt;
     private String richtxt;
+    // Argument keys; the text is stored under "richtxt" as before.
+    private static final String ARG_RICHTXT = "richtxt";
+    private static final String ARG_TEXTCOLOR = "textcolor";
+    // Colour put into every inline style when the caller does not choose one.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
-     * Each call returns a new instance.
+     * Each call returns a new instance. The text is shown in white.
      */
     public static RichTextView newInstance(String txt) {
+        return newInstance(txt, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Each call returns a new instance. textColor is an ARGB colour such as Color.YELLOW; its
+     * alpha is ignored because it is written into the inline styles as #rrggbb.
+     */
+    public static RichTextView newInstance(String txt, int textColor) {
         RichTextView rtv = new RichTextView();
         Bundle args = new Bundle();
-        args.putSerializable("richtxt", txt);
+        args.putSerializable(ARG_RICHTXT, txt);
+        args.putInt(ARG_TEXTCOLOR, textColor);
         rtv.setArguments(args);
         return rtv;
     }
@@ -48,11 +63,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.richview, null);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        richtxt = getArguments().getString("richtxt");
-        // Puts white first in every inline style attribute, e.g. style="font-size:14px" becomes
-        // style="color:#ffffff;font-size:14px". Elements without a style attribute are left as
-        // they are.
-        richtxt = richtxt.replaceAll("style=\"", "style=\"color:#ffffff;");
+        richtxt = getArguments().getString(ARG_RICHTXT);
+        // Puts the chosen colour (white by default) first in every inline style attribute, e.g.
+        // style="font-size:14px" becomes style="color:#ffffff;font-size:14px". Elements without a
+        // style attribute are left as they are.
+        int textColor = getArguments().getInt(ARG_TEXTCOLOR, DEFAULT_TEXT_COLOR);
+        String cssColor = String.format("#%06x", textColor & 0xFFFFFF);
+        richtxt = richtxt.replaceAll("style=\"", "style=\"color:" + cssColor + ";");
         Log.i("qwer",richtxt);
         rtxt = (TextView) root.findViewById(R.id.rtxt);
         // The cache directory is set before rendering starts.
